The app info helper can only say "androidtv" or "android", so a phone and a tablet look identical to anything that reads it, such as feedback reports where layout problems often depend on screen size. Code that just needs to know whether it runs on a TV has to compare against a platform string. Please let callers ask directly whether the device is a TV, and get a device type of "tv", "tablet" or "phone", with the usual 600dp smallest width separating tablets from phones. The existing platform values must stay exactly as they are.

The platform method asks the package manager for FEATURE_LEANBACK and turns the answer straight into one of two strings, "androidtv" or "android". The yes-or-no fact about being a TV exists only inside that expression, and everything that is not a TV falls into a single bucket. The file's header comment says the class reports whether the device is a TV, but a caller who wants just that has to compare a string literal, and no caller can learn whether "android" means a handset or a tablet.

That matters most for feedback. The feedback code puts the platform value into a URL template and into a "platform" query parameter, so whoever reads a report about a broken layout sees "android" for both a small phone and a large tablet. Screen class is a device fact of the same sort as the platform, so this helper is the natural home for it.

The tempting shortcut is to add a third platform value for tablets. I rule that out because the platform string leaves the app, and whatever receives it may well match on the two known values. A tablet that reports "android" today has to keep doing so. The finer answer therefore goes into a separate method, getDeviceType, and the platform method keeps its two strings and its signature. Sending the new value along with feedback is a decision for the feedback code and is not part of this.

The leanback check moves into a public isTv method, and both the platform method and the device type use it. With one check behind both, they cannot disagree: whenever the platform is "androidtv" the type is "tv", and never otherwise. I keep the condition exactly as it stands and do not widen it to other television signals, since that would change the platform value on some devices.

For tablets I use smallestScreenWidthDp from the resource configuration, with 600 as the inclusive lower bound. That is the same bound as the sw600dp resource qualifier, so the answer lines up with the way Android layouts are commonly split, and unlike the current width it does not flip when the device is rotated. The order of checks matters: a TV box running 1280 by 720 at 160 dpi has a smallest width of 720dp, which would pass for a tablet, so the TV question has to come first.

Take a tablet without leanback whose smallest width is 800dp. Today the only answer available is "android"; afterwards the platform is still "android" and the device type is "tablet". A phone at 411dp also gives "android" today, and its type becomes "phone". The 720dp TV box gives "androidtv" both before and after, with the type "tv".

There are a few edges. Exactly 600dp counts as a tablet and 599dp as a phone. If the platform leaves the smallest width undefined, the field is 0 and the result is "phone", which is a reasonable default for a device that is not a TV. The configuration describes the space given to the context, so an activity in split screen on a tablet may report a smaller width and come out as a phone; a foldable can change its answer as well. I state this in the method's comment instead of trying to measure the physical display, because a value that agrees with the resources in use is more helpful when looking into layout trouble. The three type names become public constants so that callers need not repeat literals, while the width bound stays private. The header comment also has to mention the platform name and the device type.

A test should pin the unchanged platform strings with and without the leanback feature, and isTv for the same two cases. For the device type it should cover 599, 600 and 0 without leanback, and one wide configuration with leanback that must still give "tv". That last case is the one that would catch the checks being swapped.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's display name from resources and its version code and version name from the
- * package manager. It also reports the current locale's language and whether the device is a TV.
+ * package manager. It also reports the current locale's language, the platform name and the device
+ * type: TV, tablet or phone.
  * The version lookups fall back rather than throw: the code falls back to 0, and the name falls
  * back to the app name. The full name joins name and code, falling back to the plain name.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.talnemex.libapplication.R;
@@ -20,6 +22,19 @@
      * lookup.
      */
     public static String TAG = ApplicationInfoHelper.class.getName();
+
+    /**
+     * The values getDeviceType can return.
+     */
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_PHONE = "phone";
+
+    /**
+     * The smallest screen width, in dp, from which a device counts as a tablet. It is the same
+     * bound as the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static String getAppName(Context context) {
         return context.getResources().getString(R.string.appName);
@@ -94,6 +109,29 @@
      * "androidtv" on a TV (leanback) device, "android" elsewhere.
      */
     public static String getPlatform(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK) ? "androidtv" : "android";
+        return isTv(context) ? "androidtv" : "android";
+    }
+
+    /**
+     * True on a TV (leanback) device.
+     */
+    public static boolean isTv(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * One of the DEVICE_TYPE values. Unlike getPlatform, it tells tablets from phones. The width
+     * comes from the context's configuration, so an activity in split screen on a tablet may be
+     * reported as a phone.
+     */
+    public static String getDeviceType(Context context) {
+        // The TV check goes first, because a TV can also be wide enough to pass for a tablet.
+        if (isTv(context)) {
+            return DEVICE_TYPE_TV;
+        }
+
+        // An undefined smallest width is 0, which gives a phone.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 }
